Every time the read-all settings chain opens, it keeps the per-word repeat count, interval and list repeat count from earlier runs. A caller should be able to ask for each opening to start from cleared values, so an older run can never leak into new settings. The current behaviour stays the default.

Today `show()` logs the analytics event, attaches the listeners and opens the first dialog. It never touches `repeatCountWord`, `intervalMs` or `repeatCountWordList`. Those fields live as long as the controller, which a factory probably hands out and which the sweet-dialog manager reuses. So whatever an earlier, possibly abandoned, run stored stays there. In the normal linear path each step overwrites its own field before `onSelectionChanged` builds the settings. But the controller stays registered as the listener on all three dialogs after `show()`. If a later callback arrives without the earlier steps of the current run, `buildSettings()` silently mixes in old numbers.

I do not want to change this default, because the current caller may rely on it. So I am adding an opt-in `resetOnShow` flag with a setter, `setResetOnShow`, next to `setListener`. When the flag is on, `show()` zeroes the three state fields before it logs the event and opens the first dialog. Zero matches the values the fields hold on a fresh controller, which the `intervalMs` doc already describes as staying 0 until `onDelay` fires. Another option would be to always reset. But that changes behaviour for the existing caller, and the class header explicitly documents the non-resetting behaviour. So I make it an option and update that header comment to describe both modes. I leave `settings` alone because `buildSettings()` always replaces it before it is read.

Here is an example. Run one stores `repeatCountWord` = 3 and `intervalMs` = 2000 and is then abandoned. Suppose `onSelectionChanged(2)` later arrives before the other two steps of the next run. Today that saves (3, 2000, 2). With the flag on, it saves (0, 0, 2), because the next `show()` cleared the fields. With the flag off, both cases produce (3, 2000, 2), as they do now.

A test should cover two cases. First, with the flag set, `show()` followed directly by `onSelectionChanged` passes zeros for the first two values to `saveFlashCardSettings`. Second, with the flag unset, earlier values are still carried over. Nothing else in the class has to change.

@@ -3,8 +3,9 @@
  * word, then an interval, then a repeat count for the whole word list. show() makes this object
  * the listener of all three dialogs and opens the first one. Each callback stores its value and
  * opens the next dialog, and the last one combines all three values, hands them to the auto-read
- * manager and notifies the TTS listener. show() never resets the three state fields, so an
- * abandoned chain leaves its earlier values in place for the next run.
+ * manager and notifies the TTS listener. By default show() never resets the three state fields,
+ * so an abandoned chain leaves its earlier values in place for the next run; after
+ * setResetOnShow(true) every show() starts the chain from zeroed fields.
  */
 package app.dialog.retry;
 
@@ -40,6 +41,10 @@
      */
     private long intervalMs;
     private int repeatCountWordList;
+    /**
+     * When true, show() clears the three state fields before opening the first dialog.
+     */
+    private boolean resetOnShow;
 
     // Dialogs
     private RepeatCountDialog autoRepeatWordDialog;
@@ -120,7 +125,18 @@
         this.listener = listener;
     }
 
+    public void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+    }
+
     public void show() {
+        if (resetOnShow) {
+            // Start the chain from scratch so values from an earlier run cannot leak into this one.
+            repeatCountWord = 0;
+            intervalMs = 0;
+            repeatCountWordList = 0;
+        }
+
         // Logs an analytics event each time the chain is opened, before any dialog appears.
         WordApp.Companion
                 .getBookmarkManager()
